Code that receives a biometric error code can only turn it into a constant name here. To decide how to react, a caller must compare name strings or repeat the bare numbers, and related codes such as the two lockouts or the several cancellations are easy to miss. Callers should be able to ask directly whether a code means the prompt was dismissed, whether biometrics are locked out, and whether the user first has to set something up on the device. Codes outside a group must answer no. The names returned today must stay exactly as they are.

What this class offers a caller today is a name. getErrorName takes the code, hands it to dispatch with the selector 7561, and casts the result to String. That suits a log line, but an app handling a biometric error usually needs to pick a reaction: close quietly, tell the user to wait or use another method, or send them to device settings. Nothing here answers that, so the decision has to be rebuilt wherever a code arrives.

Rebuilding it from the names is awkward. The lockout family has two members, BIOMETRIC_ERROR_LOCKOUT for 7 and BIOMETRIC_ERROR_LOCKOUT_PERMANENT for 9, and an equality check against the first misses the second. Cancellation is worse: 5 and 10 both have CANCELED in their names, but 13 is BIOMETRIC_ERROR_NEGATIVE_BUTTON, which no search for that word finds. The header comment also says the name is null unless the seed check passes, so a decision made on the string silently goes wrong in that case.

I want three yes or no questions next to getErrorName. isDismissal covers 5, 10 and 13, where the prompt ended without a verdict on the user. isLockout covers 7 and 9. isSetupNeeded covers 11 and 14, BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, where the user can only go on after adding something in the device settings. These are the groups the names themselves suggest, and each maps to a different reaction.

I considered a single method returning a category, with an enum behind it. That would force me to place every code, including hardware and vendor errors, into some bucket, and I have no good basis for those choices. Separate predicates let me commit only to the groups that are clear, and another can be added later without disturbing a caller's switch. The cost is that a caller interested in all three asks three times, which is cheap because each is a couple of integer comparisons.

The other route the code suggests is to add more selectors to dispatch, in the way getErrorName uses 7561. I do not want that. The comment above dispatch says any selector that does not match the seed yields null, and a null cast to a boolean would throw on unboxing. The grouping depends on nothing but the number, so the new methods compare the code directly and leave dispatch's entry condition alone. That does mean a code can be classified even when its name comes back as null, which I think is the more useful behaviour; the header comment should say so.

If the predicates carried their own literals, the same numbers would live in two places with nothing tying them together. So I give the seven grouped codes private constants and use them as the case labels too. They are static final ints with literal initialisers, hence compile-time constants, which is what a case label requires. Each label keeps its numeric value, so the switch still picks the same string for the same code. Codes that belong to no group keep their plain numbers, since naming them would serve nothing here. The constants stay private because callers should ask the question, not compare numbers again.

Take 9. At present getErrorName(9) gives BIOMETRIC_ERROR_LOCKOUT_PERMANENT when the seed check passes, and a caller testing for equality with BIOMETRIC_ERROR_LOCKOUT concludes that there is no lockout. With the new method, isLockout(9) is true, as is isLockout(7), while isDismissal(9) and isSetupNeeded(9) are false. Take 13: its name contains no hint of cancelling, but isDismissal(13) is true, and getErrorName(13) still follows the same case to the same text.

The edges are in the gaps between numbers. Neither lockout nor setup is a contiguous range: 8 sits between 7 and 9, and 12 and 13 sit between 11 and 14. A range check would therefore be wrong, and I compare each value explicitly. Zero, negative numbers and codes the platform may add later match no comparison and answer false to all three, so an unfamiliar code is never mistaken for a dismissal and quietly swallowed.

One grouping is a judgement call. BIOMETRIC_ERROR_CANCELED is probably raised by the system rather than by the user, so it is not the same event as BIOMETRIC_ERROR_USER_CANCELED. I still put it with the dismissals, because the question is whether there is a failure worth showing, and in both cases there is not. The method's comment states the members and that reading, so that nobody takes it to mean a deliberate user action.

A test should pin the full membership of each group: 5, 10 and 13; 7 and 9; 11 and 14. It should also check that the neighbours 6, 8 and 12, along with 0, -1 and 16, answer false everywhere, and that no code belongs to two groups. For the switch, checking getErrorName for the seven codes guards against a constant with a mistyped value, though that part relies on the seed check passing in the test environment, which still has to be checked.

@@ -2,6 +2,9 @@
  * Maps an integer biometric error code to its constant name, or returns null unless the seed check
  * in dispatch passes. getErrorName supplies the fixed selector 7561 and forwards the code as the
  * only variadic argument, so dispatch reads it from array[0].
+ *
+ * isDismissal, isLockout and isSetupNeeded sort codes into groups by the number alone. They do not
+ * go through dispatch, so they answer even when getErrorName returns null.
  */
 package app;
 
@@ -13,11 +16,45 @@
      */
     public static final BiometricErrors INSTANCE = new BiometricErrors();
     
+    // Codes that belong to a group below. The switch in dispatch uses the same constants, so a name
+    // and its group cannot drift apart. Codes in no group stay plain numbers there.
+    private static final int CANCELED = 5;
+    private static final int LOCKOUT = 7;
+    private static final int LOCKOUT_PERMANENT = 9;
+    private static final int USER_CANCELED = 10;
+    private static final int NO_BIOMETRICS = 11;
+    private static final int NEGATIVE_BUTTON = 13;
+    private static final int NO_DEVICE_CREDENTIAL = 14;
+    
     private BiometricErrors() {
     }
     
     public final String getErrorName(final int n) {
         return (String)dispatch(7561, n);
+    }
+    
+    /**
+     * Tells whether the prompt went away without a failure worth showing: it was canceled (5),
+     * the user canceled it (10) or pressed the negative button (13). Code 5 does not imply a
+     * deliberate action by the user.
+     */
+    public final boolean isDismissal(final int n) {
+        return n == CANCELED || n == USER_CANCELED || n == NEGATIVE_BUTTON;
+    }
+    
+    /**
+     * Tells whether biometrics are locked out, either for now (7) or permanently (9).
+     */
+    public final boolean isLockout(final int n) {
+        return n == LOCKOUT || n == LOCKOUT_PERMANENT;
+    }
+    
+    /**
+     * Tells whether the user first has to set something up on the device: biometrics (11) or a
+     * device credential (14).
+     */
+    public final boolean isSetupNeeded(final int n) {
+        return n == NO_BIOMETRICS || n == NO_DEVICE_CREDENTIAL;
     }
     
     // Only the selector that matches the seed yields a name; any other selector yields null.
@@ -48,11 +85,11 @@
                 s = "BIOMETRIC_ERROR_NO_SPACE";
                 break;
             }
-            case 5: {
+            case CANCELED: {
                 s = "BIOMETRIC_ERROR_CANCELED";
                 break;
             }
-            case 7: {
+            case LOCKOUT: {
                 s = "BIOMETRIC_ERROR_LOCKOUT";
                 break;
             }
@@ -60,15 +97,15 @@
                 s = "BIOMETRIC_ERROR_VENDOR";
                 break;
             }
-            case 9: {
+            case LOCKOUT_PERMANENT: {
                 s = "BIOMETRIC_ERROR_LOCKOUT_PERMANENT";
                 break;
             }
-            case 10: {
+            case USER_CANCELED: {
                 s = "BIOMETRIC_ERROR_USER_CANCELED";
                 break;
             }
-            case 11: {
+            case NO_BIOMETRICS: {
                 s = "BIOMETRIC_ERROR_NO_BIOMETRICS";
                 break;
             }
@@ -76,11 +113,11 @@
                 s = "BIOMETRIC_ERROR_HW_NOT_PRESENT";
                 break;
             }
-            case 13: {
+            case NEGATIVE_BUTTON: {
                 s = "BIOMETRIC_ERROR_NEGATIVE_BUTTON";
                 break;
             }
-            case 14: {
+            case NO_DEVICE_CREDENTIAL: {
                 s = "BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL";
                 break;
             }
